The single-page JPEG setting is only tested on its positive side. Nothing checks that a single page becomes a one-page PDF while the setting is off. Nothing checks that a draft of several pages still becomes a PDF while the setting is on. So a processor that turned every document into a JPEG, or ignored page count, would pass. It is also unchecked whether JPEG documents get a thumbnail and take part in unique naming the way PDFs do. These rules decide what users get on disk, so the tests should state them.

Today the first test turns on SAVE_SINGLE_AS_JPEG through the default shared preferences. It then processes a one-page draft and checks that the result is "Scan.jpg" with the turned 270x360 size. That proves the setting does something. It does not prove the setting is limited to what its name says. There are two other directions to cover. With the setting off, a single page should still come out as a PDF. With the setting on, a draft of two pages must not collapse into one JPEG or lose a page. Neither direction is exercised, so a regression in the page-count condition would go unnoticed.

The JPEG branch is also checked less than the PDF branch. After a PDF is processed, the test confirms that DocumentStoreStrategy has a thumbnail file for the document id. After the JPEG is processed, it only checks the name and the bitmap size. The second test shows that getUniqueName("Scan.jpg") stays unchanged when only Scan.pdf exists. Nothing shows the other side: that a stored JPEG does make the next JPEG name unique.

I want to add a third test method, separate from the two existing ones. Each test gets a fresh Robolectric application and a freshly initialized SDK through initialize(). The preference therefore starts out unset, and the callback list starts empty because JUnit creates a new instance per method. A separate method can rely on the default setting at its start without undoing anything the first test did. Putting these checks into the first test would make it even longer. It would also mix them with the extractor registration at its end, which has to reset Injection.documentDraftExtractor by hand.

The new test needs to read PDFs and their page sizes, and the first test already does this inline. It reads all bytes as ISO-8859-1 and runs a MediaBox pattern with two find() calls. Rather than copy that code, I move it into two small helpers. readPdf takes a DocumentProcessingResult and returns the file's text. pageSizes returns the width and height of every MediaBox match, in order. I pass the result instead of a File so no new import is needed, since the file is only ever reached through getDocumentFile(). The ISO-8859-1 explanation moves onto readPdf, where it still holds.

In the first test the two assertTrue(boxes.find()) calls mean "at least two MediaBox entries". I replace them with assertTrue(sizes.size() >= 2), which checks exactly the same thing. I deliberately do not assert exactly two. The pattern might also match an inherited box on the page tree node, and the original assertions never excluded that. The landscape and portrait checks keep their messages and compare the same numbers as before, now read as sizes.get(0) and sizes.get(1).

Take the existing two-page draft. Its first box is taken from the unturned 360x270 document, so it should be wider than tall and "landscape" still passes. Its second box is from the page turned 90 degrees and should be taller than wide. Both assertions give the same outcome under the helper as under the old matcher, because the helper collects the same matches in the same order.

The new test runs three steps. First, with the setting untouched, a "Single" draft holding one unturned page is processed. It must come out as "Single.pdf", its text must contain "/Count 1", and its only box must be landscape. Next, the setting is committed to true, and a "Pair" draft of two unturned pages must still extract to one draft. That draft must come out as "Pair.pdf" containing "/Count 2". Last, another one-page "Single" draft is processed with the setting on. It must give "Single.jpg", not "Single (2).jpg". The existing second test shows that a stored PDF does not affect the JPEG name, so Single.pdf should not clash with it. After that, getUniqueName("Single.jpg") must return "Single (2).jpg". This mirrors what the second test already expects for "Scan (2).pdf".

The callback list is also a check. Three documents go through process in this test, so processed should hold three entries, and the last one should equal the JPEG result's document. The first test already compares documents with assertEquals on a list, so equality between the callback's Document and result.getDocument() is what the suite already relies on.

In the first test I also add the thumbnail check right after the "Scan.jpg" name assertion. It uses the same DocumentStoreStrategy call that is applied to the PDF. If JPEG documents are meant to show up in a document list like PDFs, they need a thumbnail too, and this makes that requirement explicit.

No existing assertion is dropped or weakened. The turnsSnappingDraftsIntoStoredDocuments and composersAndStoreKeepTheirRules names stay. The header comment lists what each test checks, so it gets a sentence for the third test. Its list for the first test now also mentions the JPEG thumbnail.

@@ -4,8 +4,9 @@
  * draft page, the component's extractor turns a SnappingDraft into DocumentDrafts, and process
  * turns one draft into a stored file while the processor's callback collects each finished
  * Document in a shared list. The first test checks the PDF's structure and page orientation, the
- * thumbnail, page folder removal, the single-page JPEG setting and a multi-document extractor. The
- * second test checks composer argument rules and unique file naming.
+ * thumbnails of both kinds, page folder removal, the single-page JPEG setting and a multi-document
+ * extractor. The second test checks composer argument rules and unique file naming. The third test
+ * checks that the JPEG setting applies only to single pages and that JPEG names are made unique.
  */
 package net.syvodor.snap.process;
 
@@ -94,6 +95,24 @@
     return component.documentProcessor(processed::add).processDocument(draft);
   }
 
+  /**
+   * The stored file of the result as text; ISO-8859-1 maps every byte to one char, so the embedded
+   * binary JPEG data cannot break the text search for PDF keywords.
+   */
+  private static String readPdf(DocumentProcessingResult result) throws IOException {
+    return new String(Files.readAllBytes(result.getDocumentFile().toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Width and height of every MediaBox in the PDF text, in the order they appear. */
+  private static List<int[]> pageSizes(String pdf) {
+    List<int[]> sizes = new ArrayList<>();
+    Matcher boxes = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
+    while (boxes.find()) {
+      sizes.add(new int[] {Integer.parseInt(boxes.group(1)), Integer.parseInt(boxes.group(2))});
+    }
+    return sizes;
+  }
+
   @Test
   public void turnsSnappingDraftsIntoStoredDocuments() throws Exception {
     Page first = snap(Page.RotationType.ROTATION_0);
@@ -104,19 +123,16 @@
     DocumentProcessingResult result = process(drafts[0]);
 
     assertEquals("Scan.pdf", result.getDocumentFile().getName());
-    // ISO-8859-1 maps every byte to one char, so the embedded binary JPEG data cannot break the
-    // text search for PDF keywords.
-    String pdf = new String(Files.readAllBytes(result.getDocumentFile().toPath()), StandardCharsets.ISO_8859_1);
+    String pdf = readPdf(result);
     assertTrue(pdf.startsWith("%PDF-1.4"));
     assertTrue(pdf.contains("/Count 2"));
-    // MediaBox entries appear in page order, so the first match belongs to the first page.
-    Matcher boxes = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
-    assertTrue(boxes.find());
+    // MediaBox entries appear in page order, so the first size belongs to the first page.
+    List<int[]> sizes = pageSizes(pdf);
+    assertTrue(sizes.size() >= 2);
     // The unturned 360x270 document must give a page wider than tall.
-    assertTrue("landscape", Integer.parseInt(boxes.group(1)) > Integer.parseInt(boxes.group(2)));
-    assertTrue(boxes.find());
+    assertTrue("landscape", sizes.get(0)[0] > sizes.get(0)[1]);
     // The second page, turned by 90 degrees, must come out taller than wide.
-    assertTrue("portrait", Integer.parseInt(boxes.group(1)) < Integer.parseInt(boxes.group(2)));
+    assertTrue("portrait", sizes.get(1)[0] < sizes.get(1)[1]);
     assertTrue(new DocumentStoreStrategy(app).getThumbnailFile(result.getDocument().getId()).exists());
     // The callback must have received exactly this one document.
     assertEquals(Arrays.asList(result.getDocument()), processed);
@@ -131,6 +147,8 @@
       .extract(new SnappingDraft("Scan", Arrays.asList(snap(Page.RotationType.ROTATION_90))))[0]);
     Bitmap jpeg = BitmapFactory.decodeFile(result.getDocumentFile().getPath());
     assertEquals("Scan.jpg", result.getDocumentFile().getName());
+    // A JPEG document is expected to get a thumbnail just like a PDF.
+    assertTrue(new DocumentStoreStrategy(app).getThumbnailFile(result.getDocument().getId()).exists());
     // The 360x270 document turned by 90 degrees gives 270x360; the delta of 3 pixels allows for
     // cropping and scaling.
     assertEquals(270, jpeg.getWidth(), 3);
@@ -172,4 +190,35 @@
     // No Scan.jpg was stored in this test, so the name comes back unchanged.
     assertEquals("Scan.jpg", documents.getUniqueName("Scan.jpg"));
   }
+
+  @Test
+  public void savesOnlySinglePagesAsJpeg() throws Exception {
+    DocumentStoreStrategy documents = new DocumentStoreStrategy(app);
+    // Without the setting, even a single page is expected to be stored as a one-page PDF.
+    DocumentProcessingResult result = process(component.documentDraftExtractor()
+      .extract(new SnappingDraft("Single", Arrays.asList(snap(Page.RotationType.ROTATION_0))))[0]);
+    assertEquals("Single.pdf", result.getDocumentFile().getName());
+    String pdf = readPdf(result);
+    assertTrue(pdf.contains("/Count 1"));
+    assertTrue("landscape", pageSizes(pdf).get(0)[0] > pageSizes(pdf).get(0)[1]);
+
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SAVE_SINGLE_AS_JPEG", true).commit();
+    // With the setting on, a draft of two pages must still become one PDF holding both pages.
+    DocumentDraft[] drafts = component.documentDraftExtractor().extract(new SnappingDraft("Pair",
+      Arrays.asList(snap(Page.RotationType.ROTATION_0), snap(Page.RotationType.ROTATION_0))));
+    assertEquals(1, drafts.length);
+    result = process(drafts[0]);
+    assertEquals("Pair.pdf", result.getDocumentFile().getName());
+    assertTrue(readPdf(result).contains("/Count 2"));
+
+    // The stored Single.pdf does not clash with the JPEG name, but the stored Single.jpg makes the
+    // next JPEG name unique.
+    result = process(component.documentDraftExtractor()
+      .extract(new SnappingDraft("Single", Arrays.asList(snap(Page.RotationType.ROTATION_0))))[0]);
+    assertEquals("Single.jpg", result.getDocumentFile().getName());
+    assertEquals("Single (2).jpg", documents.getUniqueName("Single.jpg"));
+    // The callback must have received all three documents, the JPEG last.
+    assertEquals(3, processed.size());
+    assertEquals(result.getDocument(), processed.get(2));
+  }
 }
